Attaching a mask picture to the native drawer is spelled out twice in MaskDrawer, once during construction and once in setTexture, so the two can drift apart. The fields also hide which state is fixed for the drawer's life, and most doc comments say the same short phrase two or three times. Please tidy this so that attaching a picture is expressed once, the handle and the masking method visibly cannot change after construction, and each description is stated once. Callers must see no difference: same public members, same native calls in the same order, same exceptions.

The awkwardness is a two-statement sequence that appears in both the constructor and setTexture: store the Texture in mTexture, then call nativeSetMaskWithTexture with mHandle and texture.getHandle(). Those statements belong together, because getTexture is only truthful if the stored object is the one whose handle went to native code. With two copies, someone who adjusts one and forgets the other gets a drawer that behaves differently depending on whether its picture came in at construction or later.

The field declarations add a smaller confusion. mHandle starts as 0 and mTexture as null, yet the constructor overwrites both straight away, so those initial values carry no meaning. They suggest a drawer that might exist unbound and be filled in afterwards. Neither setTexture nor the getters assign mHandle or mMethod, and both are private, so their only assignment after the initial values is the one in the constructor. Declaring them final says that outright and lets the compiler hold it. mTexture stays mutable, since replacing it is what setTexture is for.

For the shared sequence I want a private method, bindTexture, which the constructor and setTexture both call. The obvious alternative is to have the constructor call setTexture directly, which needs no new method. I don't like that, because setTexture is public and not final, and the class can be subclassed. An override would then run from the base constructor before the subclass has initialised its own fields. Today no overridable method is called there, and a tidy-up shouldn't introduce that.

Order inside the constructor matters. The handle has to exist before the texture is bound, which the comment there already explains, and that comment remains correct. With final fields I also prefer to have both assigned before calling any instance method, so mMethod moves ahead of the binding. Nothing can observe that move: the binding reads only mHandle and the texture, and no reference to the half-built drawer is passed to the texture or to native code.

Take a concrete case. Suppose the stencil method, value 1, is passed with a texture whose handle is 42, and nativeCreate returns 7. At present the constructor calls nativeCreate(1), stores 7, stores the texture, calls nativeSetMaskWithTexture(7, 42) and finally stores 1. Afterwards it calls nativeCreate(1), stores 7, stores 1, and bindTexture then stores the texture and makes the same call with 7 and 42. The native side receives identical calls in an identical order, and the three getters return 7, 1 and the same Texture.

The null case deserves the same care. Calling setTexture(null) today sets mTexture to null and then throws a NullPointerException at texture.getHandle(), so getTexture returns null afterwards. It would be tempting to fetch the handle first and leave the old picture in place on failure, but that is a change in behaviour, not a simplification. bindTexture keeps the store before the call, so the outcome is the same. A null passed to the constructor likewise still fails after nativeCreate has run.

There is one asymmetry I am deliberately leaving. setRect checks that mHandle is not 0 before doing anything, whereas setTexture passes the handle on regardless. If nativeCreate ever returned 0, the texture call would go through with 0 both today and afterwards. Putting the guard into the shared method would look neat, but it would suppress a native call that happens now, and how native code treats a zero handle still has to be checked. With mHandle final, at least the guard's meaning is clearer: it can only concern a creation that yielded 0, not a later reset.

The doc comments have the same disease as the code. getTexture's comment gives the phrase for the mask's picture as its summary and again as its return tag, setTexture and setRect do so with their parameter tags, and getMethod states its phrase twice and points at Method twice. These can each be a single line without losing information. In getMethod I keep the inline link, so the reader can still get from the returned int to the constants. I leave the constructor's comment alone, because its two parameter descriptions say different things.

The constants in Method get the same treatment. Each is a one-sentence description wrapped in pre tags and spread over three lines, although nothing in it needs preformatting. On one line each, the four values can be read together as the small table they are. The numbers 0, 1, 2 and 3 stay exactly as they are, since they are handed to nativeCreate and the native side probably switches on them.

Method itself is an inner class that only holds constants, so making it static or turning it into an enum comes to mind. An enum would change the constructor's int parameter and getMethod's return type, which breaks callers. Making it static is nearly harmless, but it is still a change to a public declaration, and it does nothing for the repetition I am addressing. I'll leave the declaration as it stands.

The new method gets a short comment of its own, in Chinese like the rest of the class, saying that it records the picture and binds it to the native drawer, and that the texture must not be null. That requirement is already noted in the constructor, but it applies equally to setTexture, so the shared method is the right place to state it for both. I put it just ahead of the native declarations, after the public methods, so the public part of the class reads in the same order as before.

A test would need the native library or a substitute for it, so it probably belongs on a device. It should pin down that construction makes one create call followed by one texture call with the returned handle, that setTexture makes one further texture call with the same handle, and that getTexture returns the latest object each time. It should also confirm that getHandle and getMethod are unchanged after setTexture, and that a null texture still raises NullPointerException on both paths.

@@ -14,29 +14,21 @@
 public class MaskDrawer {
 
     private static final String TAG = "[" + MaskDrawer.class.getSimpleName() + "]";
-    private long mHandle = 0;
-    private Texture mTexture = null;
-    private int mMethod;
+    private final long mHandle;
+    private final int mMethod;
+    private Texture mTexture;
 
     /**
      * 实现蒙版的不同方式
      */
     public class Method {
-        /**
-         * <pre>不使用模板和FBO实现Mask</pre>
-         */
+        /** 不使用模板和FBO实现Mask */
         public static final int none = 0;
-        /**
-         * <pre>使用模板实现Mask</pre>
-         */
+        /** 使用模板实现Mask */
         public static final int stencil = 1;
-        /**
-         * <pre>使用fbo实现Mask</pre>
-         */
+        /** 使用fbo实现Mask */
         public static final int fbo = 2;
-        /**
-         * <pre>清除之前创建的Mask</pre>
-         */
+        /** 清除之前创建的Mask */
         public static final int clear = 3;
     }
 
@@ -53,36 +45,22 @@
         // The native object is created first because binding the texture needs its handle. texture
         // must be non-null here.
         mHandle = nativeCreate(method);
-        mTexture = texture;
-        nativeSetMaskWithTexture(mHandle, texture.getHandle());
         mMethod = method;
+        bindTexture(texture);
     }
 
 
-    /**
-     * 获取蒙版的图片
-     *
-     * @return 蒙版的图片
-     */
+    /** 获取蒙版的图片 */
     public Texture getTexture() {
         return mTexture;
     }
 
-    /**
-     * 设置蒙版的图片
-     *
-     * @param texture 蒙版的图片
-     */
+    /** 设置蒙版的图片 */
     public void setTexture(Texture texture) {
-        mTexture = texture;
-        nativeSetMaskWithTexture(mHandle, texture.getHandle());
+        bindTexture(texture);
     }
 
-    /**
-     * 设置蒙版图绘制的范围
-     *
-     * @param rect 蒙版图绘制的范围
-     */
+    /** 设置蒙版图绘制的范围 */
     public void setRect(Rect rect) {
         if (mHandle != 0) {
             // This sends the rect's edges, not its width and height. For example, Rect(10, 20,
@@ -91,23 +69,22 @@
         }
     }
 
-    /**
-     * 获取蒙版的handle
-     *
-     * @return handle
-     */
+    /** 获取蒙版的handle */
     public long getHandle() {
         return mHandle;
     }
 
-    /**
-     * 获取实现蒙版的不同方式，{@link MaskDrawer.Method}
-     *
-     * @return 实现蒙版的不同方式
-     * @see MaskDrawer.Method
-     */
+    /** 获取实现蒙版的不同方式，{@link MaskDrawer.Method} */
     public int getMethod() {
         return mMethod;
+    }
+
+    /**
+     * 记录蒙版图片并绑定到native渲染器，texture不能为null
+     */
+    private void bindTexture(Texture texture) {
+        mTexture = texture;
+        nativeSetMaskWithTexture(mHandle, texture.getHandle());
     }
 
     private native static long nativeCreate(int method);
